The nearly-full customer group banner can be closed when its text comes from the server's score info, but not when it comes from the corp's own member count. There the caller's close view is ignored, so an admin who has seen the tip gets it again on every refresh.

Let the count-based nearly-full tip be closed in the same way, and keep it closed afterwards. The choice should be shared between both kinds of banner. Once groups are actually full, the warning must appear regardless and offer no close button. Callers that pass no close view must keep working.

updateGroupFullBanner receives a bannerClose view, but the count-based branches in front of me do nothing with it. They set the text, make the banner visible and leave the close view in whatever state the layout or the caller gave it. The score-based routine, on the other hand, attaches a listener to that same view, stores a flag when it is tapped and hides the banner. So whether an admin can put the tip away depends on which source happened to supply the text, which is not something the admin can know or influence.

The nearly-full condition makes the effect concrete. It asks for no pending auth, tips allowed, an admin user, a positive tips threshold and a total at or above that threshold. Nothing in it remembers that the tip was already seen. Take a maximum of 500, a tips threshold of 450 and a total of 470: every call enters this branch and shows the banner, and it goes on doing so for as long as the total stays in that range.

The behaviour I want already exists a little further down. The score-based code offers the close view only while roomAppBar.reachMax is false, writes true under key_customer_groupmem_limit_tips_closed on a tap, and hides the view once the maximum is reached. The comment beside the read says the flag suppresses the banner only while the room limit has not been reached. That is a sensible rule for the count-based tip too: an early warning is optional, a full one is not.

I therefore move the close handling into one private helper that takes the banner, the close view and whether the limit is reached, and call it from both paths. Copying the listener into the count-based branch would be shorter to think about, but it would leave two places that must agree on a key and on the rule for full groups. The stored key becomes a constant with its text unchanged, so a choice that is already saved is still honoured.

The alternative I weigh is a separate flag for the count-based tip. It would keep the two paths independent, but both warn about the same limit, and probably fill the same banner on the same screen. If a corp moves from one path to the other, an admin who already closed the tip would have to close it again for no visible reason. Sharing the flag avoids that. The consequence is that someone who closed the score-based tip earlier will also not see the count-based nearly-full one, and I think that is what closing it means.

For the suppression itself I add the closed check at the end of the nearly-full condition. When it fails, control falls to the last branch, which already hides the banner, so I need no extra return or second hide call. Putting it last also means the stored value is read only after the other tests have passed. The comment in that last branch lists the reasons for arriving there, and it needs one more: the tip was closed earlier.

With the numbers above, the first call under the new lines finds the flag false, shows the banner for 470 against 450, and makes the close view visible with a listener. A tap stores true and hides the banner at once. The next call with the same 470 fails the added check and lands in the hiding branch. Under the present lines that second call shows the banner again.

Now let the total climb to 500. The branch ahead of the nearly-full one, which deals with groups already at their maximum, should take over, and I deliberately leave the flag out of it. It calls the helper with the limit reached, so the close view is hidden. That call matters even though the branch never offered a close button before: if the same view was made visible by an earlier nearly-full call, it would otherwise stay on screen, and a tap would dismiss a warning that is meant to stay.

A null bannerClose has to stay legal. The count-based path never touches the argument today, so a caller may well pass null there, and the score-based code explicitly allows it. The helper returns immediately in that case. Such a caller gets a tip without a close button, although a choice stored from elsewhere still suppresses the nearly-full tip for it, because the check does not depend on the view.

There are a few effects a caller could notice. On the count-based path the close view's visibility is now managed, and its click listener is replaced while the tip is nearly full; a screen that installs its own listener there should be checked, though I think that is unlikely given how the score-based path treats the view. Tapping close also sends the existing customer_contact_almost_limit_delete report from this path, since it is the same user action. The optional runnable is not run on close, just as the score-based listener does not run it, so I tighten the method comment, which currently says it runs after any banner tap.

The score-based path should come out unchanged. It still reads the same key with a default of false, still logs the value, and the helper sets the listener before showing the view when reachMax is false and only hides the view when it is true. The close block was the last thing that routine did, so replacing it with a single call leaves nothing after it that could start running.

A test should fix the total between the threshold and the maximum and check three steps: the banner and close view are visible, a tap hides the banner and stores the flag, and a repeated call keeps it hidden. A second case should set the flag first and use a total at the maximum, expecting a visible banner and a hidden close view. A third should pass null for bannerClose in both situations and expect no failure. One more on the score-based path, with reachMax false and then true, would pin down that the shared helper treats it as before.

@@ -33,6 +33,9 @@
 import javax.annotation.Nullable;
 
 public class GroupManagementUtils {
+    // Set once the user closes the nearly-full warning. Shared by both banner paths.
+    private static final String KEY_LIMIT_WARNING_CLOSED = "key_customer_groupmem_limit_tips_closed";
+
     /**
      * Compares the configured maximum with the corp-wide total member count. Example: max 500 and
      * total 500 gives true, total 499 gives false. With no corp config the maximum is
@@ -53,7 +56,10 @@
 
     /**
      * hideBanner, when true, hides the banner after any branch has run. allowUpgradeTips gates
-     * both count-based tips. runnable may be null and runs after any banner tap.
+     * both count-based tips. runnable may be null and runs after a tap on the banner's button
+     * label, not after a tap on bannerClose. bannerClose may be null. On both paths it is offered
+     * only for the nearly-full warning, and closing that warning keeps it hidden until the limit
+     * is reached.
      */
     public static void updateGroupFullBanner(boolean hideBanner, SuperActivity activity, View banner, ConfigurableTextView bannerText, View bannerClose, boolean allowUpgradeTips, Runnable runnable) {
         boolean forceNeedAuth = isEnterpriseNeedingAuth();
@@ -82,7 +88,10 @@
                     }
                 }, bannerText);
                 ViewMarginUtil.setVisible(banner, true);
-            } else if (!forceNeedAuth && allowUpgradeTips && CorpManager.get().isCurrentEnterpriseAdmin() && getRoomCustomerMaxTips() > 0 && getRoomCustomerMaxTips() <= CrmRoomService.getService().GetCRMRoomCorpTotalMemberCount()) {
+                // The full warning ignores the closed flag and cannot be closed. An earlier
+                // nearly-full call may have left the close button visible, so hide it here.
+                updateBannerCloseButton(banner, bannerClose, true);
+            } else if (!forceNeedAuth && allowUpgradeTips && CorpManager.get().isCurrentEnterpriseAdmin() && getRoomCustomerMaxTips() > 0 && getRoomCustomerMaxTips() <= CrmRoomService.getService().GetCRMRoomCorpTotalMemberCount() && !isLimitWarningClosed()) {
                 // Both arms of the ternary build the same string, filled with the max count (500
                 // in the example), not the tips threshold.
                 setClickableBannerText(CorpManager.get().isCurrentEnterpriseAdmin() ? WwUtil.getString(R.string.group_management_group_allmost_full_admin, Integer.valueOf(getRoomCustomerMaxCount())) : WwUtil.getString(R.string.group_management_group_allmost_full_admin, Integer.valueOf(getRoomCustomerMaxCount())), WwUtil.getString(CorpManager.get().isCurrentEnterpriseAdmin() ? R.string.group_management_group_upgrade_admin : R.string.group_management_group_upgrade_user), new View.OnClickListener() {
@@ -97,9 +106,10 @@
                     }
                 }, bannerText);
                 ViewMarginUtil.setVisible(banner, true);
+                updateBannerCloseButton(banner, bannerClose, false);
             } else {
                 // Reached when no threshold is met, or the user is not an admin, auth is pending,
-                // or tips are disallowed.
+                // tips are disallowed, or the nearly-full warning was closed earlier.
                 ViewMarginUtil.setVisible(banner, false);
             }
             // hideBanner is applied after the branches, so it overrides any visibility set above.
@@ -123,9 +133,9 @@
             return;
         }
         Contact.GetCorpMaxCustomerInfoRsp mSpaceScoreInfo = ContactService.getService().GetWeWorkScoreInfo();
-        // The flag is written by the close button below. It suppresses the banner only while the
-        // room limit has not been reached.
-        final boolean isClosed = ConfigStore.getInstance().getCommonConfig().getBoolean("key_customer_groupmem_limit_tips_closed", false);
+        // The flag is written by the close button, on this path or the count-based one. It
+        // suppresses the banner only while the room limit has not been reached.
+        final boolean isClosed = isLimitWarningClosed();
         Logger2.log("GroupManagementUtils", "checkNeedShowWarningTipsWithWeworkScore()", Boolean.valueOf(isClosed), mSpaceScoreInfo);
         if (mSpaceScoreInfo == null) {
             return;
@@ -171,24 +181,7 @@
                 }
             }, bannerText);
         }
-        // bannerClose may be null. The close button is offered only while roomAppBar.reachMax
-        // is false. A tap stores the closed flag, which keeps later calls from reshowing the
-        // banner until the room limit is reached.
-        if (bannerClose != null) {
-            if (!mSpaceScoreInfo.roomAppBar.reachMax) {
-                bannerClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ConfigStore.getInstance().getCommonConfig().putBoolean("key_customer_groupmem_limit_tips_closed", true);
-                        ViewMarginUtil.setVisible(banner, false);
-                        SS.report(79503295, "customer_contact_almost_limit_delete", 1);
-                    }
-                });
-                ViewMarginUtil.setVisible(bannerClose, true);
-                return;
-            }
-            ViewMarginUtil.setVisible(bannerClose, false);
-        }
+        updateBannerCloseButton(banner, bannerClose, mSpaceScoreInfo.roomAppBar.reachMax);
     }
 
     /**
@@ -275,6 +268,34 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean isLimitWarningClosed() {
+        return ConfigStore.getInstance().getCommonConfig().getBoolean(KEY_LIMIT_WARNING_CLOSED, false);
+    }
+
+    /**
+     * bannerClose may be null. The close button is offered only while reachMax is false. A tap
+     * stores the closed flag, which keeps later calls from reshowing the banner until the room
+     * limit is reached.
+     */
+    private static void updateBannerCloseButton(final View banner, @Nullable View bannerClose, boolean reachMax) {
+        if (bannerClose == null) {
+            return;
+        }
+        if (reachMax) {
+            ViewMarginUtil.setVisible(bannerClose, false);
+            return;
+        }
+        bannerClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConfigStore.getInstance().getCommonConfig().putBoolean(KEY_LIMIT_WARNING_CLOSED, true);
+                ViewMarginUtil.setVisible(banner, false);
+                SS.report(79503295, "customer_contact_almost_limit_delete", 1);
+            }
+        });
+        ViewMarginUtil.setVisible(bannerClose, true);
     }
 
     public static void setClickableBannerText(String content, String buttonName, View.OnClickListener clickListener, ConfigurableTextView textView) {
